On the topic detail page, whether a topic is followed is recorded nowhere except in the text of its follow button. List rows are reused, so a followed look can turn up on a topic nobody tapped, and a tapped topic can lose it. The page also cannot find out that the user tapped.

Each topic should show its own follow state whenever its row is bound, starting as not followed. The page should be able to hear about each toggle and ask whether a topic is followed. Nothing needs to be sent or saved beyond the adapter's lifetime.

The follow button on a type 1 row is its own record at present. The click handler reads the button's text, trims it, checks whether it contains the `add_follow` string, and swaps text and background accordingly. Outside that handler the binding code sets neither the text nor the background of the button. So the state belongs to whichever view was tapped, not to the `MultipleItem` being bound, and the comment above the handler says as much.

That is a poor fit for a recycled list. Say the user taps the button for item A. Its text becomes `already_follow` and its background `follow_button_shape_select`. If A scrolls away and its row is then bound to item B, `convert` only attaches a fresh listener, so B appears followed although nobody tapped it. Tapping B now finds no `add_follow` text and takes the else branch, so the first tap on B looks like an unfollow. A, meanwhile, may come back in another row that still shows the plain button.

With the state held per item, the same sequence comes out right. Tapping A puts A into the set of followed items and shows `already_follow`. When the row is bound to B, the set does not contain B, so the button is given `add_follow` and `follow_button_shape_unselect`. The first tap on B then follows it. When A is bound again, in any row, the set contains it and the button shows `already_follow` with the selected background.

The second gap is that the page has no way to learn about a tap. The handler changes the button and stops there, so a page that wanted to adjust a count or call a service would have to inspect views. Once the adapter knows the item and its new state, passing both to an optional listener is a small step, and a query for a single item lets the page read the state at any other moment. With no listener set, a tap still just toggles the button.

I could put a flag on `MultipleItem` instead, which would be the most natural home for the state. That class lives elsewhere, though, and other adapters probably use it too, so I would rather not widen it for one page. Keying by adapter position is the other obvious choice, but positions shift when rows are inserted or removed, and the followed look would then slide onto a neighbour. Keying by the item object avoids both problems.

The set compares by identity rather than by `equals`. I have not checked whether `MultipleItem` defines equality, and if it did so by type or content, two separate topics could be taken for the same one. The cost is that a page which reloads its data with new objects starts with every topic unfollowed. That seems acceptable while nothing is stored on a server. Replaced items also stay referenced until the adapter itself goes away, which is a small amount for a detail page. If a page put one and the same object in the list twice, both rows would share a state and the second would catch up only at its next bind; that is worth checking where the list is built.

Binding now has to set the button every time, including for items that were never tapped, because a recycled button may carry someone else's look. This means the text and background from the layout are overridden at first bind by the ones the toggle already uses for the unfollowed state. The layout probably starts with the same look, but that should be compared on screen, since the existing `trim` hints at possible spacing in its text. Both the bind and the tap go through one helper, so the two cannot drift apart.

In the handler I update the set first, then the button, and call the listener last. A listener that asks the adapter about the item therefore gets the new answer, and one that refreshes the list causes a bind that agrees with the tap. The item parameter of `convert` has to become final so that the anonymous class can use it, which changes nothing for anyone calling the method. The comments that describe the button as the only holder of the state become false and need rewording.

A test should bind one holder to item A, click, rebind the same holder to item B and expect the `add_follow` text, then rebind to A and expect `already_follow`. It should also check that the listener receives A with true on the first click and A with false on the second, that the query agrees each time, and that clicking without a listener does not fail.

@@ -2,8 +2,10 @@
  * Binds MultipleItem rows for a topic detail page. It registers item_topic for type 1 and
  * public_head_name_layout for type 2, but fills only type 1. For that type it hides the absolute
  * date and the status layout, and initialises the head image and name without a user id. It also
- * gives the follow button a tap toggle between the follow and followed text and background. It
- * reuses the item_topic layout that HomeFraTopicAdapter fills, but hides the other date view.
+ * gives the follow button a tap toggle between the follow and followed text and background, keeps
+ * the followed items so that a rebound row shows its own state, and reports each tap to a listener
+ * if one is set. It reuses the item_topic layout that HomeFraTopicAdapter fills, but hides the
+ * other date view.
  */
 package gg.calmevan.app.here.ui.home.adapter;
 
@@ -22,9 +24,21 @@
 import gg.calmevan.app.here.utils.PublicHeadImageView;
 import gg.calmevan.app.here.utils.PublicNameTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    // Items are compared by identity, so two topics never share a follow state.
+    private final Set<MultipleItem> followedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleItem, Boolean>());
+    private OnFollowChangeListener onFollowChangeListener;
+
+    public interface OnFollowChangeListener {
+        void onFollowChange(MultipleItem item, boolean followed);
+    }
 
     public TopicDetailAdapter(Context context, List data) {
         super(data);
@@ -34,8 +48,22 @@
         addItemType(2, R.layout.public_head_name_layout);
     }
 
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+    }
+
+    public boolean isFollowed(MultipleItem item) {
+        return followedItems.contains(item);
+    }
+
+    private void showFollowState(Button button, boolean followed) {
+        button.setText(mContext.getString(followed ? R.string.already_follow : R.string.add_follow));
+        button.setBackgroundResource(followed
+                ? R.drawable.follow_button_shape_select : R.drawable.follow_button_shape_unselect);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, MultipleItem item) {
+    protected void convert(BaseViewHolder helper, final MultipleItem item) {
         switch (helper.getItemViewType()) {
             case 1:
                 PublicHeadImageView topic_head_img = (PublicHeadImageView) helper.itemView.findViewById(R.id.topic_head_img);
@@ -56,18 +84,21 @@
                 LinearLayout topic_layout_status = (LinearLayout) helper.itemView.findViewById(R.id.topic_layout_status);
                 topic_layout_status.setVisibility(View.GONE);
 
-                // The toggle trims the button text before checking for the add-follow string. The
-                // follow state exists only in the button, so nothing is sent and the item is not
-                // changed.
+                // A recycled button may still show another item's state, so it is set on every bind.
+                // The state lives only in this adapter: nothing is sent and the item is not changed.
+                showFollowState(topic_follow_btn, isFollowed(item));
                 topic_follow_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (topic_follow_btn.getText().toString().trim().contains(mContext.getString(R.string.add_follow))) {
-                            topic_follow_btn.setText(mContext.getString(R.string.already_follow));
-                            topic_follow_btn.setBackgroundResource(R.drawable.follow_button_shape_select);
+                        boolean followed = !isFollowed(item);
+                        if (followed) {
+                            followedItems.add(item);
                         } else {
-                            topic_follow_btn.setText(mContext.getString(R.string.add_follow));
-                            topic_follow_btn.setBackgroundResource(R.drawable.follow_button_shape_unselect);
+                            followedItems.remove(item);
+                        }
+                        showFollowState(topic_follow_btn, followed);
+                        if (onFollowChangeListener != null) {
+                            onFollowChangeListener.onFollowChange(item, followed);
                         }
                     }
                 });
